The account provider hands out URIs it will not serve. An insert returns the URI of the new row, yet query, update, delete and getType all reject that URI. The username, token, expires and dbuss paths have an item type, but reading or writing them throws. Callers should be able to read, update and delete the row behind a returned URI. They should also be able to read, change or clear one field of the stored account through its path, with requests for other columns refused. Cursors on these paths must hear of account changes. Inserts stay limited to the collection path, and collection behaviour stays as it is.

The provider promises more addresses than it honours. The matcher registers the collection path and four field paths, and getType answers for all five, but query, update and delete each have a single INFO case and a default that throws IllegalArgumentException with "Unknown URI ". The field paths are therefore typed but unusable, and the comment in getType says as much.

The row URI is worse off. On success insert builds its result by appending the new row id to CONTENT_URI, and that shape is not registered with the matcher at all. A caller who follows the usual content provider habit of keeping the returned URI and querying it later gets an exception, even from getType.

Take an insert of username "anna" and token "t1" that lands on row 1. The returned URI ends in /accountInfo/1. Today a query on it matches nothing and throws. With a numeric pattern registered under ACCOUNT_ID, the same query runs with the selection `_id=1` and returns the whole row. A query on /accountInfo/token with a null projection also throws today; afterwards it returns one row with one column, holding "t1".

The alternative is to retreat: drop the field paths from the matcher and return the collection URI from insert. That would be less code, but it changes what insert returns and takes away types that getType gives now. Serving the addresses already handed out breaks nobody who uses the collection path, so I prefer to finish the design that the matcher and the MIME types already suggest.

For a row path the id has to be combined with whatever selection the caller passes. Simple concatenation is wrong as soon as the caller's text contains OR, because AND binds tighter. I put the caller's text in parentheses, so row 3 with `username=? OR token=?` becomes `_id=3 AND (username=? OR token=?)`. An empty or null selection leaves just the id condition. The id is written as a number and not bound, so the caller's selectionArgs keep their positions.

ContentUris.parseId does the conversion. The `#` pattern only admits digits, so the one awkward input is a digit string too long for a long. That raises NumberFormatException, which is itself an IllegalArgumentException, so a caller handling the existing rejection handles this too. A row id that does not exist simply matches nothing: an empty cursor, or a count of 0.

A field path needs no row condition, because insert clears the table before adding its row and so the table holds at most one account. What it needs is a column. I map the match code to a column name in one place, fieldColumn, since the path spelled dbuss refers to the column spelled bduss and that mismatch should not be repeated in three methods. I leave the path spelling alone because clients may already use it.

The projection on a field path deserves a rule. Null means the field itself. An empty array has to mean the same, because SQLiteDatabase.query treats an empty column list as all columns, which would return the entire row from a path that names one field. A non-empty projection may name the field and `_id`, the latter because list adapters want it; anything else is refused with IllegalArgumentException, not silently ignored.

Updates follow the same idea. Through /accountInfo/token the values must contain exactly one entry, for token. Accepting a username there would make the path meaningless, and dropping it quietly would make the returned count misleading. If no account is stored, a field update changes 0 rows and does not create one; creating an account remains the job of insert.

Deleting a field could mean removing the account, but that would be a surprising result from a path that names only the token. I make it clear the column to null and keep the row. The condition `token IS NOT NULL` goes in front of the caller's selection, so the count says whether something was really cleared: 1 the first time, 0 when repeated. Since delete notifies only for a positive count, the second call also stays silent, consistent with how it treats rows.

Widening delete has a consequence inside insert. Today insert never checks its URI and relies on delete throwing for everything but the collection path. Once delete accepts /accountInfo/token, an insert there would clear the token, then try to add a row beside the existing one. So insert now tests for INFO itself and throws the same "Unknown URI " message. The test sits after the null-values return, so a call with null values still returns null for any URI, as it does now.

Notifications need some care. insert notifies the new row's URI, and a cursor watching /accountInfo/token would not hear that, because it is a sibling and not an ancestor. Having insert also notify the collection would tell existing collection cursors twice. Instead, cursors opened on a row or field path watch CONTENT_URI. The platform registers a cursor's notification URI for descendants as well, so notices on the collection, on any row and on any field all reach them. Collection cursors keep watching the URI they were opened with. The cost is an occasional unneeded reload, which for a single-row table is nothing to worry about.

For the collection path I keep the arguments passed to the database exactly as they are, including the update notice that goes out even when the count is 0. The client helper acquires the provider through AUTHORITY, which does not change; I assume it works on the collection path, which is probably so but worth checking. One thing to keep in mind is that a row id can probably be reused after the table is emptied, so an old row URI may come to address a newer account. The provider holds only the current account, so I accept that.

Tests should pin the round trip first: insert, then query, update and delete through the returned URI, with getType giving the item type. Then each of the four field paths, dbuss included, should return its own column for both a null and an empty projection, and refuse a foreign column in a projection or in values. Clearing a token twice should give 1 then 0 with the username intact. A selection containing OR should not escape the row condition. Finally, insert on a row or field path must still throw and leave the stored account untouched, and a cursor on the token path should be notified by a fresh insert.

@@ -1,6 +1,8 @@
 /*
- * Serves one SQLite table, accountInfo in accountinfo.db, where query, update and delete accept
- * only the /accountInfo path; the other registered paths are recognised only by getType.
+ * Serves one SQLite table, accountInfo in accountinfo.db. query, update and delete accept the
+ * /accountInfo path for the whole table, /accountInfo/ plus a row id for one row, and the field
+ * paths such as /accountInfo/token for one column of the stored account. insert accepts only
+ * /accountInfo.
  * DatabaseHelper creates the table on first open and drops and recreates it on a version upgrade,
  * discarding stored rows. insert deletes every existing row before adding the new one, so at most
  * one account is kept. Successful writes call notifyChange so observers of the URI, including
@@ -33,14 +35,21 @@
             = Uri.parse("content://" + AUTHORITY + "/accountInfo");
 
     /**
-     * Match codes from sUriMatcher; only INFO reaches the database, and the other codes only
-     * select the item MIME type in getType.
+     * Match codes from sUriMatcher. INFO is the whole table, ACCOUNT_ID is one row of it, and each
+     * of the others is one column, which fieldColumn looks up.
      */
     private static final int INFO = 1;
     private static final int USERNAME = 2;
     private static final int TOKEN = 3;
     private static final int EXPIRES = 4;
     private static final int BDUSS = 5;
+    private static final int ACCOUNT_ID = 6;
+
+    // Column names behind the field paths, spelled as in the CREATE TABLE statement.
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_TOKEN = "token";
+    private static final String COLUMN_EXPIRES = "expires";
+    private static final String COLUMN_BDUSS = "bduss";
 
     private static final UriMatcher sUriMatcher = new UriMatcher(
             UriMatcher.NO_MATCH);
@@ -63,6 +72,8 @@
         sUriMatcher.addURI(AUTHORITY, "accountInfo/token", TOKEN);
         sUriMatcher.addURI(AUTHORITY, "accountInfo/expires", EXPIRES);
         sUriMatcher.addURI(AUTHORITY, "accountInfo/dbuss", BDUSS);
+        // The shape of the row URIs that insert returns.
+        sUriMatcher.addURI(AUTHORITY, "accountInfo/#", ACCOUNT_ID);
     }
 
     /**
@@ -95,21 +106,38 @@
             orderBy = sortOrder;
         }
 
+        String[] columns = projection;
+        String where = selection;
+        // A cursor on a row or field path watches the whole collection, because a write made
+        // through any other path can change what it shows.
+        Uri watchedUri = CONTENT_URI;
+
         switch (sUriMatcher.match(uri))
         {
         case INFO:
-            Cursor c = db.query(TABLE_NAME, projection, selection,
-                    selectionArgs, null, null, orderBy);
-            if (c != null)
-            {
-                // Ties the cursor to the requested URI so the notifyChange calls in insert, update
-                // and delete reach it.
-                c.setNotificationUri(getContext().getContentResolver(), uri);
-            }
-            return c;
-        default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+            watchedUri = uri;
+            break;
+        case ACCOUNT_ID:
+            where = rowSelection(uri, selection);
+            break;
+        case USERNAME:
+        case TOKEN:
+        case EXPIRES:
+        case BDUSS:
+            columns = fieldProjection(uri, projection);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        Cursor c = db.query(TABLE_NAME, columns, where,
+                selectionArgs, null, null, orderBy);
+        if (c != null)
+        {
+            // Lets the notifyChange calls in insert, update and delete reach the cursor.
+            c.setNotificationUri(getContext().getContentResolver(), watchedUri);
+        }
+        return c;
     }
 
     /**
@@ -134,14 +162,20 @@
             return null;
         }
 
+        // Checked here because delete also accepts row and field paths, where a new account cannot
+        // be added.
+        if (sUriMatcher.match(uri) != INFO)
+        {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
         long rowId = 0;
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // 不考虑过多账户的问题，账户信息将永远只有一份
         delete(uri, null, null);
 
-        // insert does not match uri itself, but the preceding delete throws for anything but the
-        // INFO path, so only that URI gets here. SQLiteDatabase.insert returns -1 on failure and
-        // rowids start at 1, hence the positive test.
+        // SQLiteDatabase.insert returns -1 on failure and rowids start at 1, hence the positive
+        // test.
         rowId = db.insert(TABLE_NAME, null, initialValues);
 
         if (rowId > 0)
@@ -168,41 +202,64 @@
         switch (sUriMatcher.match(uri))
         {
         case INFO:
-            // Observers are notified even when count is 0, whereas delete notifies only when rows
-            // were removed.
-            int count = db.update(TABLE_NAME, values, selection, selectionArgs);
-            getContext().getContentResolver().notifyChange(uri, null);
-            return count;
-        default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+            break;
+        case ACCOUNT_ID:
+            selection = rowSelection(uri, selection);
+            break;
+        case USERNAME:
+        case TOKEN:
+        case EXPIRES:
+        case BDUSS:
+            checkFieldValues(uri, values);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        // Observers are notified even when count is 0, whereas delete notifies only when
+        // something was removed.
+        int count = db.update(TABLE_NAME, values, selection, selectionArgs);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs)
     {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count;
         switch (sUriMatcher.match(uri))
         {
         case INFO:
             // A null where removes every row; insert depends on this to keep a single account.
-            int count = db.delete(TABLE_NAME, where, whereArgs);
-            if (count > 0)
-            {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
-            return count;
-        default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+            count = db.delete(TABLE_NAME, where, whereArgs);
+            break;
+        case ACCOUNT_ID:
+            count = db.delete(TABLE_NAME, rowSelection(uri, where), whereArgs);
+            break;
+        case USERNAME:
+        case TOKEN:
+        case EXPIRES:
+        case BDUSS:
+            // Only the named field goes; the account row stays.
+            count = clearField(db, uri, where, whereArgs);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        if (count > 0)
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public String getType(Uri uri)
     {
         Log.d(TAG, "getType:" + BaiduAccountProvider.sUriMatcher.match(uri));
-        // The collection path gets the dir type; the field sub-paths get the item type even though
-        // query cannot serve them.
+        // The collection path gets the dir type; row paths and field sub-paths get the item type.
         switch (BaiduAccountProvider.sUriMatcher.match(uri))
         {
         case INFO:
@@ -211,10 +268,96 @@
         case TOKEN:
         case EXPIRES:
         case BDUSS:
+        case ACCOUNT_ID:
             return BaiduAccountProvider.CONTENT_ITEM_TYPE;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+    }
+
+    /**
+     * Returns the column a field path stands for. The path spelled dbuss belongs to the column
+     * spelled bduss.
+     */
+    private static String fieldColumn(Uri uri)
+    {
+        switch (sUriMatcher.match(uri))
+        {
+        case USERNAME:
+            return COLUMN_USERNAME;
+        case TOKEN:
+            return COLUMN_TOKEN;
+        case EXPIRES:
+            return COLUMN_EXPIRES;
+        case BDUSS:
+            return COLUMN_BDUSS;
+        default:
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * Returns the columns to read for a field path: the field itself when the caller names none,
+     * otherwise the caller's list, which may hold only the field and the row id.
+     */
+    private static String[] fieldProjection(Uri uri, String[] projection)
+    {
+        String column = fieldColumn(uri);
+        // SQLiteDatabase.query would take an empty list as a request for every column.
+        if (projection == null || projection.length == 0)
+        {
+            return new String[] { column };
+        }
+        for (String name : projection)
+        {
+            if (!column.equals(name) && !BaseColumns._ID.equals(name))
+            {
+                throw new IllegalArgumentException("Unknown column " + name + " for URI " + uri);
+            }
+        }
+        return projection;
+    }
+
+    /**
+     * Rejects values that hold anything but the one column the field path stands for.
+     */
+    private static void checkFieldValues(Uri uri, ContentValues values)
+    {
+        String column = fieldColumn(uri);
+        if (values == null || values.size() != 1 || !values.containsKey(column))
+        {
+            throw new IllegalArgumentException("Only " + column + " can be updated for URI " + uri);
+        }
+    }
+
+    /**
+     * Sets the field to null and returns the number of rows that held a value before.
+     */
+    private static int clearField(SQLiteDatabase db, Uri uri, String where, String[] whereArgs)
+    {
+        String column = fieldColumn(uri);
+        ContentValues cleared = new ContentValues();
+        cleared.putNull(column);
+        return db.update(TABLE_NAME, cleared,
+                restrict(column + " IS NOT NULL", where), whereArgs);
+    }
+
+    private static String rowSelection(Uri uri, String selection)
+    {
+        return restrict(BaseColumns._ID + "=" + ContentUris.parseId(uri), selection);
+    }
+
+    /**
+     * Joins a condition with the caller's selection, in parentheses so that an OR in it cannot
+     * widen the condition.
+     */
+    private static String restrict(String condition, String selection)
+    {
+        if (TextUtils.isEmpty(selection))
+        {
+            return condition;
+        }
+        return condition + " AND (" + selection + ")";
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper
